When WeChat returns a result to the app (a share, login or similar request), the user gets no feedback at all: the outcome is only logged. The user should see a short message saying whether the action succeeded, was cancelled, was denied or failed.

Right now `onResp` receives a `BaseResp` from the OpenSDK and does nothing but write `baseResp.errCode` to the log, with a message that still says "onReq". Every completed WeChat round trip ends in this callback, so the user gets no sign of what happened. That includes a successful share, a share cancelled inside WeChat, and a refused authorization. This activity is the only place in the app that receives that result, so the feedback belongs here.

I want to turn the error code into a short human-readable text and show it as a toast. `onShowMessageFromWXReq` already shows its payload the same way, with `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, so a toast matches the existing style. The mapping goes into a small private helper that switches on the SDK's own `BaseResp.ErrCode` constants rather than on bare numbers. That keeps `onResp` short and the constants readable. `BaseResp` is already imported and `ErrCode` is nested in it, so no new import is needed. I leave the existing log line exactly as it is and only add the toast after it.

The helper handles `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED` explicitly. Any other code, including unsupported-request or general errors, falls to a default that shows "Failed" with the numeric code appended, so no result is silently dropped. `onReq` stays as it is, because requests from WeChat are a different path and are already handled by the message callbacks. A test should feed `onResp` responses with each handled code and with an unknown code, then check the toast text.

For example, a share the user completes returns errCode 0. Today that produces only a log entry. Afterwards the same log entry is written and a "Succeeded" toast appears. A share cancelled in WeChat returns errCode -2. Today it again only logs; afterwards it also shows "Cancelled".

@@ -45,6 +45,21 @@
         api.handleIntent(intent, this);
     }
 
+    private String describeResp(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "Succeeded";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "Cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "Authorization denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "Sending failed";
+            default:
+                return "Failed (" + errCode + ")";
+        }
+    }
+
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
         Log.e("onGetMessageFromWXReq", "onGetMessageFromWXReq");
@@ -73,5 +88,6 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e(TAG, "onReq  type= " + baseResp.errCode);
+        Toast.makeText(this, describeResp(baseResp.errCode), Toast.LENGTH_SHORT).show();
     }
 }
